The prompt dialog with the image body is fragile to build. Only the one-argument constructor sets anything up. A dialog made with a custom theme, or through the protected cancelable constructor, has no layout and no buttons, and its setters return null. The blue highlight is also order-sensitive. If it is requested before the right button is added, it lands on the left button and stays there. Calling it twice leaves both buttons blue.

Every constructor should produce a working dialog. The highlight should follow the latest request and the final button arrangement, whatever order the chained setters run in.

Today the one-argument constructor does all the real work. It applies the dialogPrompt style, sets `instance`, centres the window and inflates dialog_prompt_img. It then looks up the two button TextViews and wires their click listeners. The two-argument theme constructor and the protected cancelable constructor only call the superclass. The existing javadoc on `instance` even admits that the field stays null for them. So a dialog built with a custom theme has null `prompt_dialog_tv_btn1` and `prompt_dialog_tv_btn2`, and the first `setButtonLeft` throws. If it did not throw, it would still return null and break the chain. A themed constructor that cannot actually be used with any of the class's setters is a trap.

The fix for that part is plain. I move the setup body into one private method and call it from all three constructors after their respective `super` calls. The one-argument constructor keeps its dialogPrompt style, and the theme constructor keeps the theme it was given. The cancelable constructor keeps whatever theme the platform picks for that superclass form. From then on all three centre the window, inflate the same layout, find the same buttons and register the same listeners, and `instance` is set for all of them. The javadoc on `instance` and the one on the theme constructor become false and have to say the new thing. So does the class header, which describes setButtonBlue's decision as made on the spot.

The second weakness is in `setButtonBlue`. It decides between one-button and two-button mode by checking `prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE` at the moment it is called, and it paints immediately. The comment inside the method already warns that it must follow `setButtonRight`. Nothing enforces that, though, and the fluent style invites any order. Consider the chain `setButtonLeft("A").setButtonBlue(false).setButtonRight("B")`. At the time of the blue call the right button is not showing, so the else branch styles the left button with the left-bottom drawable and white text. Then `setButtonRight` reveals B in its default look. The result is the opposite of what `false` asked for, and nothing ever moves it.

There is a second quirk in the same method. With two buttons showing, `setButtonBlue(true)` followed by `setButtonBlue(false)` paints the left button and then also the right. Nothing undoes the earlier paint, so both end up blue. The method only ever adds styling, never removes it.

I want the dialog to remember what was asked and derive the painted state from that plus the current visibility. I add a small int state, `blueButton`, with three constants for none, left and right. `setButtonBlue` records `isLeft ? BLUE_LEFT : BLUE_RIGHT` and then calls a private `applyBlue`. `applyBlue` first returns early when nothing was requested, so dialogs that never ask for a highlight are left completely untouched. Otherwise it restores both buttons to their inflated look. It then paints the right button only if the right button is visible and the right side was requested, and paints the left button in every other case. That keeps exactly the current mapping. With two buttons, true means left and false means right. With one button, the left is styled whatever isLeft says.

Restoring the inflated look needs the original look to be kept somewhere. In the shared setup method, right after the buttons are found, I capture each button's `getBackground()` drawable and `getTextColors()` colour list into fields. `applyBlue` puts them back with `setBackground` and `setTextColor(ColorStateList)`. These are the same objects the layout gave the views, so a button that is un-highlighted looks exactly as inflated, whatever the layout's own styling is. This needs imports for `ColorStateList` and `Drawable`.

I considered hard-coding a "default" background resource to restore to instead. The layout defines those defaults, and duplicating them here would drift the moment the layout changes. Capturing them from the views avoids that. I also considered deferring all painting to `show()` or `onStart`. That would change when callers see the styling applied, and it would hide the effect from anyone inspecting the views before showing. Re-applying eagerly at the one point where the arrangement changes is smaller and keeps today's immediacy.

That one point is `setButtonRight` in its visible branch, where `prompt_dialog_tv_btn2` becomes visible. After setting the text there, I call `applyBlue`. The fallback branch delegates to `setButtonLeft`, which only makes the left button visible and sets its text. That cannot change which button `applyBlue` chooses, because the choice depends solely on the right button's visibility. So no call is needed there or in `setButtonLeft`.

With the new lines, the chain `setButtonLeft("A").setButtonBlue(false).setButtonRight("B")` goes as follows. The blue call records right. With only one button showing it paints A with the left-bottom drawable and white text. When B is revealed, `applyBlue` restores A to its captured background and colours and paints B with the right-bottom drawable and white text. The double call `setButtonBlue(true)` then `setButtonBlue(false)` on a two-button dialog ends with B blue and A in its default look, rather than both blue.

The usual order stays identical. That is `setButtonLeft`, then `setButtonRight`, then one `setButtonBlue`. The owning fragment uses the one-argument constructor, `setButtonLeft`, `setButtonRight` and the click interface. Under the new code the single `setButtonBlue` call there, if any, still paints the same button with the same drawable and white text. A call to `setButtonRight` on a dialog that never requested a highlight returns from `applyBlue` without touching anything. Listener wiring, the fallback of `setButtonRight` into the left slot, the return of `instance` from every setter, and the fact that taps only forward to `onDialogClickInface` all stay as they are.

The visible behaviour changes that a caller could notice all need to be stated. The theme and cancelable constructors now yield a fully set-up dialog with the centred window and the image layout. `setButtonBlue` now follows the latest request rather than accumulating, so two calls no longer leave both buttons blue. A highlight requested before the right button is added now moves to the right button when it appears, if false was requested.

One edge case is a `setButtonBlue` call with no buttons set at all. The left button is still painted while invisible, as today. It shows correctly once either `setButtonLeft` or the fallback in `setButtonRight` makes it visible, because painting does not depend on the left button's visibility. Another is the field initialiser for `blueButton`. It runs after `super` returns and before the constructor body, so it is in place before the setup method runs, and the Dialog superclass does not call into these fields.

A test should pin down several things. Each constructor returns a dialog whose setters return that same dialog and do not throw. The blue-then-right order ends with only the right button white on the right-bottom drawable. A double `setButtonBlue` on two buttons leaves the other button with its original background and text colours. A dialog that never calls `setButtonBlue` keeps both buttons' inflated backgrounds after `setButtonRight`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog whose body comes entirely from the dialog_prompt_img layout, with one or
- * two buttons configured by chained setters. The left button's visibility decides whether
- * setButtonRight fills the right slot or falls back to the left one, and setButtonBlue restyles a
- * button depending on whether the right one is showing. Taps only forward to the registered
+ * two buttons configured by chained setters. Every constructor inflates that layout, so the
+ * setters work whichever one built the dialog. The left button's visibility decides whether
+ * setButtonRight fills the right slot or falls back to the left one. setButtonBlue records which
+ * button should be highlighted, and the highlight is re-applied whenever the right button appears,
+ * so it may be called before or after setButtonRight. Taps only forward to the registered
  * OnDialogClickInface, which must be set before any tap and is responsible for dismissing the
  * dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -27,24 +31,39 @@
     private TextView  prompt_dialog_tv_btn1, prompt_dialog_tv_btn2;
     private OnDialogClickInface onDialogClickInface;
     /**
-     * Self-reference returned by each setter; it stays null if the dialog was built with the
-     * two-argument or three-argument constructor.
+     * Self-reference returned by each setter; every constructor sets it.
      */
     private PromptImgDialog instance;
+    /** No highlight requested yet. */
+    private static final int BLUE_NONE = 0;
+    private static final int BLUE_LEFT = 1;
+    private static final int BLUE_RIGHT = 2;
+    /** Highlight asked for by the latest setButtonBlue call. */
+    private int blueButton = BLUE_NONE;
+    /** Look of the buttons as inflated, used to undo a highlight that moves. */
+    private Drawable btn1DefaultBg, btn2DefaultBg;
+    private ColorStateList btn1DefaultColor, btn2DefaultColor;
 
 
     protected PromptImgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
     /**
-     * Calls only the superclass, so it inflates no layout and finds no buttons.
+     * Uses the given theme instead of R.style.dialogPrompt; the layout and buttons are set up as
+     * with the one-argument constructor.
      */
     public PromptImgDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     public PromptImgDialog(@NonNull Context context) {
         super(context, R.style.dialogPrompt);
+        initView();
+    }
+
+    private void initView() {
         instance=this;
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -52,6 +71,10 @@
         setContentView(R.layout.dialog_prompt_img);
         prompt_dialog_tv_btn1 = findViewById(R.id.prompt_dialog_tv_btn1);
         prompt_dialog_tv_btn2 = findViewById(R.id.prompt_dialog_tv_btn2);
+        btn1DefaultBg = prompt_dialog_tv_btn1.getBackground();
+        btn2DefaultBg = prompt_dialog_tv_btn2.getBackground();
+        btn1DefaultColor = prompt_dialog_tv_btn1.getTextColors();
+        btn2DefaultColor = prompt_dialog_tv_btn2.getTextColors();
         initListener();
     }
 
@@ -82,6 +105,7 @@
         if (prompt_dialog_tv_btn1.getVisibility() == View.VISIBLE) {
             prompt_dialog_tv_btn2.setVisibility(View.VISIBLE);
             prompt_dialog_tv_btn2.setText(s);
+            applyBlue();
         } else {
             setButtonLeft(s);
         }
@@ -91,24 +115,34 @@
     /**
      *
      * @param isLeft true-单个按钮或者左边的按钮设置；false-右边的按钮设置
+     *               The latest call wins. While only one button shows, the left one is styled
+     *               whatever isLeft says; once setButtonRight reveals the right button the
+     *               highlight moves to the requested side.
      */
     public PromptImgDialog setButtonBlue(boolean isLeft){
-        // Two-button mode is detected from the right button's visibility, so this call must follow
-        // setButtonRight. With one button the left button is styled whatever isLeft says.
-        if (prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE) {
-            if (isLeft){
-                prompt_dialog_tv_btn1.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_left_bottom_12_corners);
-                prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
-            }else {
-                prompt_dialog_tv_btn2.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_right_bottom_12_corners);
-                prompt_dialog_tv_btn2.setTextColor(UIUtils.getColor(R.color.white));
-            }
+        blueButton = isLeft ? BLUE_LEFT : BLUE_RIGHT;
+        applyBlue();
+        return instance;
+    }
 
+    /**
+     * Paints the requested highlight for the current button arrangement, undoing any earlier one.
+     */
+    private void applyBlue() {
+        if (blueButton == BLUE_NONE) {
+            return;
+        }
+        prompt_dialog_tv_btn1.setBackground(btn1DefaultBg);
+        prompt_dialog_tv_btn1.setTextColor(btn1DefaultColor);
+        prompt_dialog_tv_btn2.setBackground(btn2DefaultBg);
+        prompt_dialog_tv_btn2.setTextColor(btn2DefaultColor);
+        if (prompt_dialog_tv_btn2.getVisibility() == View.VISIBLE && blueButton == BLUE_RIGHT) {
+            prompt_dialog_tv_btn2.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_right_bottom_12_corners);
+            prompt_dialog_tv_btn2.setTextColor(UIUtils.getColor(R.color.white));
         } else {
             prompt_dialog_tv_btn1.setBackgroundResource(R.drawable.share_no_radius_2372ff_bg_left_bottom_12_corners);
             prompt_dialog_tv_btn1.setTextColor(UIUtils.getColor(R.color.white));
         }
-        return instance;
     }
 
     public PromptImgDialog setDialogClickInface(OnDialogClickInface onDialogClickInface) {
